The code that builds the rows of the car's Agora screen repeats itself. The rule for composing a row's text, which skips empty pieces and puts a " · " between the others, is written out separately for crew members, the hero figure and instruments. Each row is also an anonymous pair of strings, so nothing in the types says which half is the title. State the rule once, and make title and text recognisable by name, so that a later change to the format cannot miss a case. The driver must see exactly the same rows, in the same order.

The function `linhas` turns a `VistaAgora` into the rows of the screen, each one a `Pair<String, String>`. Three kinds of row have a text made of several pieces: crew members, the hero and instruments. Each of them repeats the same chain, a filter on `isNotEmpty` followed by `joinToString(" · ")`. If the separator or the treatment of empty pieces ever changes, all three have to be found and changed together, and forgetting one would give rows with mixed formats on the same screen.

The pairs are the second awkward point. The final filter tests `it.first.isNotBlank()`, and only someone who has read the construction above knows that `first` is the title. Both halves are strings, so the compiler would accept them swapped. A small private data class, `Linha`, with `titulo` and `texto`, removes that guesswork, and the filter then reads `it.titulo.isNotBlank()`.

It has to be a data class and not a plain one. The comments around `desenhado` say that a new screen is requested only when the rows change, and that the filtered list is what gets compared with it. `Pair` compares by content, and a plain class would compare by identity, so every reading would look like a change. A data class keeps content equality. It also destructures in declaration order, so code that takes the title and the text of a row by position keeps working.

For the text I add one function, `juntar`, which takes a list of strings, drops the empty ones and joins the rest. I considered a `Linha` constructor that accepts the pieces directly, but the state and alert rows already have a finished text, and two ways of constructing a row would blur that difference. `Instrumento.textoDe` is only ever used together with `rotulo`, in both the shared-truck and the single-driver case. I therefore turn it into `Instrumento.linha()`, which returns the whole row, and both loops call that.

Take a crew member with `nome` "A", `lugar` "volante", `valor` "3h", an empty `rotulo`, an empty `desde` and `aSeguir` "pausa". Today the title is "A · volante", the trimmed first piece is "3h", and the text is "3h · pausa". Under the new lines `juntar` receives the same three pieces and returns "3h · pausa". The `trim` stays at the call, because it belongs to the way `valor` and `rotulo` combine and not to the joining rule. An instrument with `valor` "3h" and notes "a" and "" still gives "3h · a".

The edge cases carry over as they are. A hero with both `valor` and `detalhe` empty gives an empty text before and after, since joining an empty list yields an empty string. `juntar` tests for empty and not for blank, exactly as the three chains do, so a piece made only of spaces is still kept. The filter on titles goes on testing for blank.

One behaviour deserves care. The shared-truck block is a `let` followed by `?: run`, and its last expression is `camiao.alertas.firstOrNull()?.let { ... }`. When a shared truck has no alert, that expression is null, so the `run` block executes too and adds the state rows after the crew rows. This may well be unintended, but replacing the construct with an `if` and `else` would change what the driver sees. I keep the structure and the position of that last expression, and leave the question for a separate decision.

A test should pin the visible rows for both cases: a shared truck with someone at the wheel and an alert, and a single driver with a hero and instruments, each with some empty pieces. It should also cover the shared truck without alerts, so that today's fall-through is recorded. `CarroTest` already works with this screen, so it is probably the right place. Neither the constructor nor any other non-private member changes, so callers are unaffected.

@@ -38,7 +38,7 @@
 
     // As linhas desenhadas no último template: só se pede ecrã novo
     // quando mudam.
-    private var desenhado: List<Pair<String, String>>? = null
+    private var desenhado: List<Linha>? = null
 
     init {
         lifecycleScope.launch {
@@ -78,41 +78,52 @@
     }
 
     /** O tripulante ao volante recebe os instrumentos, inline. */
-    private fun linhas(v: VistaAgora): List<Pair<String, String>> {
-        val linhas = mutableListOf<Pair<String, String>>()
+    private fun linhas(v: VistaAgora): List<Linha> {
+        val linhas = mutableListOf<Linha>()
         v.camiao?.let { camiao ->
             camiao.tripulantes.forEach { t ->
-                linhas += "${t.nome} · ${t.lugar}" to
-                    listOf("${t.valor} ${t.rotulo}".trim(), t.desde, t.aSeguir)
-                        .filter { it.isNotEmpty() }.joinToString(" · ")
+                linhas += Linha(
+                    "${t.nome} · ${t.lugar}",
+                    juntar(listOf("${t.valor} ${t.rotulo}".trim(), t.desde, t.aSeguir)),
+                )
             }
             // Only the first crew member at the wheel supplies instruments; if nobody is, none are
             // listed.
             camiao.tripulantes.firstOrNull { it.aoVolante }?.instrumentos?.forEach {
-                linhas += it.rotulo to it.textoDe()
+                linhas += it.linha()
             }
-            camiao.alertas.firstOrNull()?.let { linhas += it.titulo to it.texto }
+            camiao.alertas.firstOrNull()?.let { linhas += Linha(it.titulo, it.texto) }
         } ?: run {
-            linhas += v.estado.texto to v.estado.desde
+            linhas += Linha(v.estado.texto, v.estado.desde)
             // The hero row is skipped whenever the state has a tipo.
             if (v.estado.tipo == null && v.heroi.rotulo != v.alerta?.titulo) {
                 // O herói só entra quando não repete o título do alerta.
-                linhas += v.heroi.rotulo to listOf(v.heroi.valor, v.heroi.detalhe)
-                    .filter { it.isNotEmpty() }.joinToString(" · ")
+                linhas += Linha(v.heroi.rotulo, juntar(listOf(v.heroi.valor, v.heroi.detalhe)))
             }
-            v.instrumentos.forEach { linhas += it.rotulo to it.textoDe() }
-            v.alerta?.let { linhas += it.titulo to it.texto }
+            v.instrumentos.forEach { linhas += it.linha() }
+            v.alerta?.let { linhas += Linha(it.titulo, it.texto) }
         }
         // Rows with a blank title are dropped, and this filtered list is what gets compared with
         // desenhado.
-        return linhas.filter { it.first.isNotBlank() }
+        return linhas.filter { it.titulo.isNotBlank() }
     }
 
     /**
-     * For example, valor "3h" with notes "a" and "" gives "3h · a".
+     * Uma linha do ecrã: o título e o texto por baixo dele. É data
+     * class porque as linhas se comparam pelo conteúdo.
      */
-    private fun Instrumento.textoDe(): String =
-        (listOf(valor) + notas.map { it.texto }).filter { it.isNotEmpty() }.joinToString(" · ")
+    private data class Linha(val titulo: String, val texto: String)
+
+    /**
+     * A linha de um instrumento. For example, valor "3h" with notes "a" and "" gives the text
+     * "3h · a".
+     */
+    private fun Instrumento.linha(): Linha =
+        Linha(rotulo, juntar(listOf(valor) + notas.map { it.texto }))
+
+    /** Junta as partes de um texto, saltando as vazias. */
+    private fun juntar(partes: List<String>): String =
+        partes.filter { it.isNotEmpty() }.joinToString(" · ")
 
     override fun onGetTemplate(): Template = montar(vista)
 
